When the current content nears its end, the next-content overlay appears, and the viewer has no way to refuse it. The only signal that hides it is a request to play the next item. Even if the overlay went away, it would come back when playback ends, or after a seek back and a second approach to the end.

The screen should be able to let the viewer dismiss the overlay. Playback should continue, and the overlay should stay hidden for the rest of that playback. Content loaded afterwards should offer its own next item as usual.

The overlay state is a merge of several flows. The near-end flow maps to VISIBLE when `nearEnd` is true and `isNextContentPending` is false. The ended flow does the same with `ended`, and additionally requires that the host is not casting. The third way to influence the overlay is `nextContentTrigger`, whose documentation says it signals that next content was requested and only causes a HIDDEN emission. None of these inputs represents a viewer who has seen the offer and does not want it.

Sending the trigger on its own would not be enough. It emits HIDDEN once, but the other two flows know nothing about that. Suppose the near-end flag turns true, the overlay shows, and HIDDEN is then sent through the trigger. When the content finishes a little later, `ended` turns true, the host is not casting and nothing is pending, so the present condition gives VISIBLE and the overlay returns. The refusal therefore has to be remembered, and both conditions have to take it into account.

I could reuse `isNextContentPending`, since it already forces HIDDEN, but it means that the next item is being loaded. It would be wrong to set it while the current content simply plays on. A separate flag, `isNextContentDismissed`, keeps the two meanings apart. Both flows need both flags, so I put the combined check in one private property, `canOfferNextContent`, and leave the casting check only in the ended flow, where it belongs.

Another option is to make the dismissal a `MutableStateFlow` and combine it with the merged overlay state. That has a trap: clearing the dismissal for new content would make `combine` emit again with the last merged value. If that value were still VISIBLE from the old content, the overlay would flash over the new one. A plain variable emits nothing when it changes and is only read when a host flag flips, so clearing it is silent. The cost is that setting it is silent too, which is why `dismissNextContent` also sends the existing trigger to hide an overlay already on screen.

Order matters in that function. The flag is set first and the signal is sent second, so a near-end or ended change that arrives after the HIDDEN emission already reads the flag as true. `nextContentTrigger` is a plain `Channel()`, so `trySend` is dropped when no collector is waiting. That is acceptable here, because an overlay on screen implies an active collector, and the flag still covers every later evaluation if the signal is lost.

The dismissal has to end somewhere. I clear it when a player source has been resolved successfully, just before the stored next content is updated for the new item. The offer and the permission to show it then change together. If the source fails, the flag stays set, which does no harm because there is no new playback to offer anything for, and the next successful load clears it. Restarting the same content through a new load also gives a fresh offer, which I think is what a viewer expects.

With the new conditions, take `nearEnd` true, nothing pending and no dismissal: the result is VISIBLE, as it is today. After a dismissal, `ended` true with no casting gives HIDDEN where the present code gives VISIBLE. Seeking back makes `nearEnd` false, and reaching the end again makes it true, yet the result stays HIDDEN. The comments on the trigger and on the merged state speak only of requesting next content, so they need to mention dismissal as well.

A test should collect the overlay state, turn near-end on, dismiss, and expect HIDDEN. It should then turn ended on and still expect HIDDEN. A second case should load other content successfully after a dismissal, flip near-end from false to true, and expect VISIBLE. A third should check that, without any dismissal, both flags still show the overlay, and that dismissing leaves the stored next content in place so it can still be played.

@@ -147,10 +147,21 @@
     val combinedState: Flow<Boolean>
 
     /**
-     * Signals that next content was requested; its only effect is a HIDDEN emission on the overlay
-     * state.
+     * Signals that next content was requested or its overlay was dismissed; its only effect is a
+     * HIDDEN emission on the overlay state.
      */
     private val nextContentTrigger: Channel<Unit>
+    /**
+     * Set by dismissNextContent and cleared when startPlayback resolves a source. Like
+     * isNextContentPending it is a plain var, so changing it emits nothing.
+     */
+    private var isNextContentDismissed = false
+    /**
+     * False while the next item is loading or after the viewer has dismissed the overlay for the
+     * current playback.
+     */
+    private val canOfferNextContent: Boolean
+        get() = !isNextContentPending && !isNextContentDismissed
     /**
      * Pair of the NEXT_CONTENT marker label and the next-content details, or null when either is
      * missing.
@@ -193,7 +204,7 @@
                 .filterNotNull()
                 .distinctUntilChanged()
                 .map { nearEnd ->
-                    if (nearEnd && !isNextContentPending) NextContentOverlayState.VISIBLE
+                    if (nearEnd && canOfferNextContent) NextContentOverlayState.VISIBLE
                     else NextContentOverlayState.HIDDEN
                 }
         // Works like nearEndFlow, but also stays HIDDEN while the host is casting.
@@ -203,7 +214,7 @@
                 .filterNotNull()
                 .distinctUntilChanged()
                 .map { ended ->
-                    if (ended && !host.isCasting() && !isNextContentPending) NextContentOverlayState.VISIBLE
+                    if (ended && !host.isCasting() && canOfferNextContent) NextContentOverlayState.VISIBLE
                     else NextContentOverlayState.HIDDEN
                 }
 
@@ -212,7 +223,7 @@
         nextContentTrigger = Channel()
         nextContentState = MutableStateFlow(null)
 
-        // Any trigger of the next content hides the overlay.
+        // Requesting or dismissing the next content hides the overlay.
         nextContentOverlayState =
             merge(
                     nearEndFlow,
@@ -354,6 +365,10 @@
         result.onSuccess { source ->
             internalState.value = ReadyState
 
+            // A dismissal holds for one playback only, so newly loaded content can offer its own
+            // next content.
+            isNextContentDismissed = false
+
             // The pair is stored only when both a NEXT_CONTENT marker label and next-content
             // details exist; otherwise it is null, and playNextContent then returns at once.
             nextContentState.update {
@@ -415,6 +430,19 @@
         pendingAdsInfo = null
 
         startPlayback(newInfo, data)
+    }
+
+    /**
+     * Hides the next-content overlay and keeps it hidden until other content, or the same content
+     * again, is loaded successfully. The current playback goes on, and the stored next content is
+     * kept, so playNextContent still works.
+     */
+    fun dismissNextContent() {
+        // Set before the signal, so a later near-end or ended change cannot show the overlay
+        // again.
+        isNextContentDismissed = true
+        // Hides an overlay that is already on screen, because the flag alone emits nothing.
+        nextContentTrigger.trySend(Unit)
     }
 
     /**
